Only the admin location list carries device and employee counts today. `getLocations()` and `getLocations(int)` build every location with both counts at 0, so staff screens cannot show how many devices or employees a location has.

The admin list fills its counts by walking the ordered count rows alongside the array. If a count row names a location that is not in the array, for example one added between queries, that walk runs past the end of the array and the whole call fails.

Both lists should return real counts. A stray count row should be ignored, not be fatal. All other results should stay as they are.

Today `getAdminLocations` runs three queries on one statement. The first loads every location with `Employee_Flag = 0`, ordered by `Location_ID`, into an array sized from the row count. The second counts devices per location, joined and filtered the same way and ordered by ID. The third does the same for employees. Each count result is merged into the array with a two-index loop. `j` walks the array and `i` counts matched rows. A location is updated only when the current count row's `location_id` equals `locations[j].getID()`. The loop stops once `i` reaches the number of count rows.

That merge is only safe if every count row's ID appears in the array, in the same relative order. The comment in the loop says as much: every count row must match a loaded location. Nothing enforces it. The three queries are separate reads with no transaction around them. A flag-0 location inserted after the first select, and given a device before the count query runs, shows up in the count rows but not in the array.

Take loaded IDs 2, 5 and 9, and device count rows for 5, 9 and 11. With rows at 3, the loop skips j=0 and matches 5 at j=1 and 9 at j=2. At that point `i` is 2, so it goes on to j=3, and `locations[3]` throws `ArrayIndexOutOfBoundsException`. The whole admin listing fails because of one extra count row. The employee merge has the same flaw.

The second gap is in `getLocations(int)` and therefore `getLocations()`. It builds every `Location` with the trailing `0, 0` and never fills the counts. The `Location` type already holds device and employee counts, and the admin path already knows how to compute them. Staff views get zeros that look like real data. A location with three devices reads as having none.

I want one piece of code that fills counts for any array of locations. Both the admin list and the permission-filtered list should use it. Instead of an ordered merge, it builds a `HashMap` from ID to `Location` over the array. It then runs each grouped count query and looks up every row's `location_id` in that map. A row whose ID is not in the map is skipped. Matching no longer depends on order, so the count queries can drop their `ORDER BY`. The scrollable `last()`/`getRow()`/`beforeFirst()` dance used to size the merge is no longer needed either.

The code itself suggests another route: keep the two-index merge and add a bound on `j`. That would stop the exception, but it still assumes both sides come in the same order. `getLocations(int)` sorts by `Name`, not by ID, so an ordered merge could not serve it at all. Pulling counts in with a left join and subqueries in the main select would also work. But that rewrites three list queries and their row-reading code for what is really a lookup by key. The map is small, one entry per location already in memory.

The helper takes the open statement, the array and a condition string for the `WHERE` clause. The admin list passes `employee_flag = 0`, matching its present filter. `getLocations(int)` passes `Employee_Flag = 0 OR Employee_Flag = ` plus `userID`, the same filter its own select and count use. The condition is wrapped in parentheses inside the count queries. That way the `OR` cannot bind with anything else if the query grows later.

The filter in the count queries is not strictly needed for correctness now, since unmatched IDs are ignored. It keeps the count queries from grouping every location in the table just to throw most rows away. The join and count columns stay as they are today: `devices.location`, `employee.location_id` and the `'count'` alias. I also keep the unqualified flag column, as the existing count queries already use it on the same joins.

There are a few edge cases. `getLocations(int)` sizes its array from a separate `COUNT` query. If a row disappears between that count and the select, the array ends with `null` entries. The helper must skip nulls when building the map rather than call `getID()` on them.

If the array is empty or holds only nulls, the helper returns without running the count queries. Nothing could be matched anyway. A location with no devices or no employees gets no count row from the inner join, so it keeps the `0` it was built with. That is what happens today. Duplicate IDs cannot arise, because `Location_ID` is the key every lookup and update in the class relies on.

Callers of `getAdminLocations` see the same result whenever the data is consistent. For IDs 2, 5 and 9 with device rows for 5 and 9, both the old and new code set counts on 5 and 9 and leave 2 at 0. With the stray row for 11, the old code throws and the new code returns the three locations with the same counts, ignoring 11.

For `getLocations(7)`, a flag-7 location with three device rows and two employee rows now comes back with counts 3 and 2, where it had 0 and 0. That is the one change a caller will notice, and it is the point of the task. Names, order (still `ORDER BY Name ASC`) and array length are untouched, so lists built from names read exactly as before. `getLocations()` still passes 0 and still returns only flag-0 locations, now with counts. I update the Javadoc of both overloads to say the counts are filled. The admin method's inline comments about ordered merging go away with the merge.

`getAllLocations` and `getLocationByID` stay as they are and keep returning zero counts. Their JSON and string output is compared exactly elsewhere in the program, and this task is about the two listings only. The printed "Executing query:" lines for the admin counts differ slightly, with parentheses around the condition and no `ORDER BY`. That is console output, not something anything parses.

The helper declares only `SQLException`. Its callers already declare it and close the statement and connection afterwards, the same way the admin path did after its inline merges. The class needs imports for `java.util.Map` and `java.util.HashMap`. Both are standard library, used with the explicit type arguments the file's older style suggests.

Tests should pin down several things. `getLocations(int)` returns the expected device and employee counts for a user-flagged location and for a flag-0 one. A location with no devices keeps 0. The admin list's JSON is unchanged on the existing fixture. A count row for an ID outside the loaded set, simulated by inserting a device for a location outside the filter, does not break either listing.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static helpers over the location table. Each method opens its own connection and closes it
@@ -311,56 +313,9 @@
 			counter++;
 		}
 
-		query = "SELECT location.location_id, count(*) AS 'count' FROM location "
-				+ "JOIN devices ON devices.location = location.location_id "
-				+ "WHERE employee_flag = 0 "
-				+ "group by location.Location_ID "
-				+ "ORDER BY location.Location_ID";
-		resultSet = stmt.executeQuery(query);
-		System.out.println("Executing query: " + query);
-		resultSet.last();
-		rows = resultSet.getRow();
-		resultSet.beforeFirst();
-		// Positions on the first count row; with no rows, rows is 0 and the loop does not run.
-		resultSet.next();
-		// Both count queries are sorted by Location_ID and filtered on Employee_Flag = 0 like the
-		// first query, so their rows come in the same order as the array. j walks the locations
-		// and i counts matched rows. A location with no devices is passed over with its count left
-		// as built. For example, locations 2, 5 and 9 with device rows for 5 and 9: j=0 is
-		// skipped, j=1 and j=2 are set, and the loop stops once i reaches 2. Every count row must
-		// match a loaded location.
-		for (int i = 0, j = 0; i < rows; j++) 
-		{
-			if (resultSet.getInt("location_id") == locations[j].getID())
-			{
-				locations[j].setNumDevices(resultSet.getInt("count"));
-				resultSet.next();
-				i++;
-			}
-		}
-
-		query = "SELECT location.location_id, count(*) AS 'count' FROM location "
-				+ "JOIN employee ON employee.location_id = location.location_id "
-				+ "WHERE employee_flag = 0 "
-				+ "group by location.Location_ID "
-				+ "ORDER BY location.Location_ID";
-		resultSet = stmt.executeQuery(query);
-		System.out.println("Executing query: " + query);
-		resultSet.last();
-		rows = resultSet.getRow();
-		resultSet.beforeFirst();
-		resultSet.next();
-		// Same ordered merge as the device counts, here filling employee counts; it relies on the
-		// same matching order.
-		for (int i = 0, j = 0; i < rows; j++) 
-		{
-			if (resultSet.getInt("location_id") == locations[j].getID())
-			{
-				locations[j].setNumEmployees(resultSet.getInt("count"));
-				resultSet.next();
-				i++;
-			}
-		}	
+		// Counts are matched to the array by ID, so a count row for a location not loaded above
+		// is passed over instead of running off the end of the array.
+		addCounts(stmt, locations, "employee_flag = 0");
 
 		stmt.close();
 		connection.close();
@@ -371,7 +326,7 @@
 	
 	/**
 	 * Gets all locations accessible to non-admins
-	 * @return array of locations to which all staff have access
+	 * @return array of locations to which all staff have access, with device and employee counts
 	 * @throws ClassNotFoundException
 	 * @throws SQLException
 	 * @throws InterruptedException
@@ -386,7 +341,8 @@
 	/**
 	 * Gets locations accessible to the person with the given permission level
 	 * @param userID permission level of the current user
-	 * @return array of locations to which the current user has access
+	 * @return array of locations to which the current user has access, with device and employee
+	 * counts filled in
 	 * @throws SQLException
 	 * @throws ClassNotFoundException
 	 * @throws InterruptedException
@@ -454,11 +410,71 @@
 			i++;
 		}
 
+		// Counted over the same locations the select above reads.
+		addCounts(stmt, locations, "Employee_Flag = " + 0 + " OR Employee_Flag = " + userID);
+
 
 		stmt.close();
 		connection.close();
 
 		return locations;
+	}
+
+	/**
+	 * Fills in the device and employee counts of the given locations. Each count query is grouped
+	 * by Location_ID and its rows are matched to the locations by ID, so neither the row order nor
+	 * the array order matters. A location with no devices or no employees keeps the count it was
+	 * built with, a count row whose ID is not in the array is passed over, and null entries in the
+	 * array are skipped.
+	 * @param stmt open statement to run the count queries on
+	 * @param locations locations whose counts are filled in
+	 * @param condition condition on the location table limiting which locations are counted
+	 * @throws SQLException
+	 */
+	private static void addCounts(Statement stmt, Location[] locations, String condition) throws SQLException
+	{
+		Map<Integer, Location> byID = new HashMap<Integer, Location>();
+		for (Location location : locations)
+		{
+			if (location != null)
+			{
+				byID.put(location.getID(), location);
+			}
+		}
+		if (byID.isEmpty())
+		{
+			return;
+		}
+
+		String query = "SELECT location.location_id, count(*) AS 'count' FROM location "
+				+ "JOIN devices ON devices.location = location.location_id "
+				+ "WHERE (" + condition + ") "
+				+ "group by location.Location_ID";
+		ResultSet resultSet = stmt.executeQuery(query);
+		System.out.println("Executing query: " + query);
+		while (resultSet.next())
+		{
+			Location location = byID.get(resultSet.getInt("location_id"));
+			if (location != null)
+			{
+				location.setNumDevices(resultSet.getInt("count"));
+			}
+		}
+
+		query = "SELECT location.location_id, count(*) AS 'count' FROM location "
+				+ "JOIN employee ON employee.location_id = location.location_id "
+				+ "WHERE (" + condition + ") "
+				+ "group by location.Location_ID";
+		resultSet = stmt.executeQuery(query);
+		System.out.println("Executing query: " + query);
+		while (resultSet.next())
+		{
+			Location location = byID.get(resultSet.getInt("location_id"));
+			if (location != null)
+			{
+				location.setNumEmployees(resultSet.getInt("count"));
+			}
+		}
 	}
 
 	/**
